The null audio line is supposed to take sound in real time, but each write sleeps for its own duration rounded down to whole milliseconds. Writes shorter than a millisecond of sound do not sleep at all, so a player feeding small chunks runs far faster than real time and tests that rely on playback timing see it end early. Total sleep should match the total sound written.

The line proxy's write handler adds the length to `written` and then sleeps for `(long) (1000L * length / (frameRate * frameSize))`. The cast truncates each write on its own, so every write loses up to a millisecond. For 4-byte frames at 44100 Hz one millisecond is 176.4 bytes. A write of 100 bytes gives 1000×100/176400 ≈ 0.567, which truncates to 0, so a hundred such writes hand over 10000 bytes, about 56.7 ms of sound, without sleeping at all. Larger writes drift too: 17640 bytes come out at exactly 100 ms, but 1000 bytes per write lose roughly 0.67 ms each. The fault is the per-write rounding, not the formula.

I want the line to pace against the running total instead. I keep a count of the milliseconds write has already slept. On each write I compute the time due for all of `written`, using the same formula as now but applied to the total, and sleep only the gap between that and what has already been slept. The fraction dropped by one write is then made up by a later one, and the total is never more than a millisecond behind. The other idea the code suggests, carrying a fractional remainder in a float or double, would also work but adds a second quantity to keep in step. Deriving the due time from `written` reuses the field that every position method already rests on, so the sleep and the reported positions cannot drift apart.

I considered pacing against the wall clock with System.nanoTime, which would also absorb the caller's own processing time the way a real buffered line does. That changes behaviour further than the fault requires. A write would sometimes return without sleeping because the caller was slow, and the class comment says the line sleeps for as long as the bytes take to play. Summing the sleeps keeps that promise.

Edge cases: for a fixed format the due time never decreases. The long-to-float conversion and the division by a positive constant are both monotonic, so the gap is never negative. An open on a line that is already open can change the format while `written` keeps its value. A higher rate could then give a due time below what was already slept, and Thread.sleep would throw on a negative argument. I therefore sleep and advance the slept count only when the due time is ahead of it. Precision stays fine for long runs: the float quotient has a relative error near 1e-7, far under a millisecond for test-length sounds. The field sits next to `written` with a comment, and the worked example in the write comment becomes one that shows the carry-over.

A test should feed a line opened at 44100 Hz with 4-byte frames a hundred writes of 100 bytes. It should check that the whole run takes at least 56 ms, where today it takes close to nothing. A single write of 17640 bytes should still take about 100 ms.

@@ -63,6 +63,10 @@
                     private int bufferSize = 4096;
                     // Total bytes taken, the basis of every position the line reports.
                     private long written;
+                    // Milliseconds write has slept so far. Each write sleeps up to the time all
+                    // written bytes take, so a fraction of a millisecond one write leaves over is
+                    // slept by a later one instead of being lost.
+                    private long slept;
 
                     public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
                         String name = method.getName();
@@ -72,9 +76,17 @@
                         } else if (name.equals("write")) {
                             int length = ((Integer) args[2]).intValue();
                             written += length;
-                            // E.g. 44100 Hz, 4-byte frames and 17640 bytes sleep
-                            // 1000×17640/(44100×4) = 100 ms.
-                            Thread.sleep((long) (1000L * length / (format.getFrameRate() * format.getFrameSize())));
+                            // The time all bytes so far take, less what earlier writes slept. E.g.
+                            // at 44100 Hz with 4-byte frames a single 100-byte write is due
+                            // 1000×100/(44100×4) ≈ 0.57 ms and sleeps 0, but 100 such writes come
+                            // to 1000×10000/(44100×4) ≈ 56.7 ms and sleep 56 ms in all.
+                            long due = (long) (1000L * written / (format.getFrameRate() * format.getFrameSize()));
+                            // A reopen with a higher rate can put due behind slept; never sleep
+                            // a negative time.
+                            if (due > slept) {
+                                Thread.sleep(due - slept);
+                                slept = due;
+                            }
                             return length;
                         } else if (name.equals("getFormat")) {
                             return format;
